The NFT record list always asks for all six kinds of record (deposits, transfers, withdrawals, mints, approvals and exchanges), so someone looking for one transfer has to page through everything else. Let the screen choose which kinds the list covers.

Locally cached deposits must follow the same choice, and a page requested before the choice changed must not bring unwanted kinds back. Until a choice is made, the list behaves as it does today, and an empty choice means every kind. The screen reloads the list itself, so it needs to learn whether its choice changed anything.

The request in `fetch` passes a fixed `types` string, "NFTDeposit|NFTTransfer|NFTWithdraw|NFTMint|NFTApprove|NFTExchange", to `service.fetchRecords`. Nothing in the view model can alter it, so every page mixes all six kinds. The service already takes a filter made of names joined by a pipe, which suggests that a shorter string built from the same names gives a narrower list. That is the natural place to apply the choice, although it still has to be checked that the service treats a subset the way the format implies.

The alternative is to keep asking for everything and hide the unwanted records on the device. That works badly with paging: a page of 10 records could contain one transfer or none, and the user would see short or empty pages while more transfers wait further on. Filtering in the request lets the service fill each page with the selected kinds, and `pagination.total` should then count only those kinds. The `totalPage` check, which compares `total` with `start + limit`, then keeps its meaning without any change to its arithmetic.

I represent the kinds with an enum, `NftRecordKind`, whose entries each hold the name that the service uses. Passing raw strings from the screen would be shorter, but a misspelled name would compile and quietly produce a wrong list. With the enum, the protocol names stay in one place and the screen works with `DEPOSIT` or `TRANSFER`.

The filter string is built by walking the enum values in declaration order and keeping those in the selection. The order therefore does not depend on how the caller built its set: a set created as `EXCHANGE` then `DEPOSIT` gives "NFTDeposit|NFTExchange". With all six selected, the result is character for character the string that is sent now, so a screen that never makes a choice sends the same request. If the screen selects only `TRANSFER`, the present code still sends all six names, while the new code sends "NFTTransfer".

An empty set needs a deliberate rule. Joining nothing gives an empty string, and I do not want to depend on whether the service reads that as no filter or as no records. Clearing the last filter on a screen usually means that the user wants everything back, so `selectKinds` turns an empty set into `NftRecordKind.ALL`. The stored selection is therefore never empty, and no later step has to handle that case.

`selectKinds` also copies the given set, so a caller that keeps and mutates its own set cannot change the selection behind the view model's back. It returns true only when the selection really differs. Choosing all six kinds on a fresh view model returns false, and so does passing an empty set, because both mean the state that it is already in. The screen can use that result to avoid a pointless reload.

I leave the reload to the screen instead of starting it inside `selectKinds`. How loading starts is probably a matter for `BaseListViewModel`, and I would rather not guess at its entry points from here. What the caller does need to know is that it must start again from the first page. An offset counted under one selection means nothing under another: a `start` of 20 among all records is not position 20 among transfers. The comment on `selectKinds` says so.

The request is not the only source of items. `hookItemsBeforePost` calls `getCachedDepositRecords(account)` regardless of what was requested, and those local records are deposits. If only the request were narrowed, a list limited to transfers could still receive cached deposits. The clearest case is an account with no transfers and one cached deposit: the page comes back empty, and the list could then show just that deposit. With the new check, the hook returns `items` before it reads the cached records, so the list stays empty as it should.

I put that check in the hook, after the account lookup, and not at the top of the function. The hook gives an empty list when no account is set, and that result should not depend on the selection. When `DEPOSIT` is selected, alone or with other kinds, the merge runs exactly as it does now.

There is also a timing gap to close. A page can be requested under one selection and arrive after the user has picked another. `fetch` reads the selection when it builds the lambda, so invoking that lambda again repeats the same request even if the choice has moved on since. The answer may then hold kinds that are no longer wanted, and today `convertToViewItem` would pass every one of them to `transViewConverter.convert`.

For that reason `convertToViewItem` drops records whose kind is outside the current selection before it converts them. Suppose a page requested with all kinds returns a mint and a transfer, and `TRANSFER` alone was selected in the meantime. The present lines convert both records, while the new lines convert only the transfer. Dropping them first also means that no token URI is resolved for a record that will not be shown. The reverse case, where a narrow page arrives after the selection has widened, can leave kinds missing until the screen reloads, which is one more reason why the caller must reload after a change.

A new helper, `kindOrNull`, maps each record subtype to its kind and gives null for anything else. Records without a kind are kept rather than dropped. The present conversion accepts any `TransRecord`, and under the default selection the new filter must not remove anything that reaches the list today. A record of some other type is not something the user has excluded, so keeping it is the compatible reading.

The selection is read inside `withContext(Dispatchers.Default)`, while the screen probably writes it from the main thread, so the property is marked `@Volatile`. A lock is unnecessary, because each write replaces the whole set and the conversion reads it once into a local before filtering. One page is thus always judged against one selection. The setter is private, so `selectKinds` is the only way in and the rule for empty sets cannot be bypassed.

Tests should pin down the default request string exactly, since that is the compatibility promise, and a two-kind selection given in reverse order. They should check that an empty set restores all kinds and that `selectKinds` reports a change only when there is one. With `TRANSFER` selected and a cached deposit present, the hook should return its items untouched; with `DEPOSIT` selected, the deposit should still be merged. Finally, converting a mixed page after narrowing the selection should keep only the chosen kinds, along with any record that has no NFT kind.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of NFT transaction records for the current account, turns them into display items
- * and merges in locally cached deposits. fetch builds a deferred request for one page.
- * convertToViewItem converts each returned record and resolves its token URI to get a media name.
- * hookItemsBeforePost adds cached deposits whose tx hash is not already in the page and then
- * re-sorts the list. Each of these steps reads the account from the repository and gives an empty
+ * and merges in locally cached deposits. The list covers all six NFT record kinds until
+ * selectKinds narrows it. fetch builds a deferred request for one page of the selected kinds.
+ * convertToViewItem drops records of kinds that are no longer selected, converts the others and
+ * resolves their token URIs to get media names. While deposits are selected, hookItemsBeforePost
+ * adds cached deposits whose tx hash is not already in the page and then re-sorts the list.
+ * Each of these steps reads the account from the repository and gives an empty
  * list or a failed response when no account is set.
  */
 package org.meltanor.common.pages.transactions.records
@@ -31,6 +33,32 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * The kinds of NFT record that the list can show. typeName is the name that the record service
+ * uses for the kind in its type filter.
+ */
+enum class NftRecordKind(val typeName: String) {
+    DEPOSIT("NFTDeposit"),
+    TRANSFER("NFTTransfer"),
+    WITHDRAW("NFTWithdraw"),
+    MINT("NFTMint"),
+    APPROVE("NFTApprove"),
+    EXCHANGE("NFTExchange");
+
+    companion object {
+
+        val ALL: Set<NftRecordKind> = values().toSet()
+
+        /**
+         * Joins the type names of the given kinds with "|". The names follow the declaration
+         * order above, whatever order the set has, so equal selections give equal requests.
+         */
+        fun toTypeFilter(kinds: Set<NftRecordKind>): String {
+            return values().filter { it in kinds }.joinToString("|") { it.typeName }
+        }
+    }
+}
+
 class NftRecordListViewModel(
     private val context: Context,
     private val accountRepository: AccountRepository,
@@ -43,6 +71,32 @@
     override fun getContext(): Context = context
 
     /**
+     * The kinds that the list covers, never empty. It is volatile because convertToViewItem reads
+     * it on a background dispatcher.
+     */
+    @Volatile
+    var selectedKinds: Set<NftRecordKind> = NftRecordKind.ALL
+        private set
+
+    /**
+     * Limits the list to the given kinds. An empty set selects every kind, so clearing the last
+     * filter brings the full list back.
+     *
+     * This does not load anything. When it returns true, the caller has to load the list again
+     * from the first page, because offsets counted under the old selection do not fit the new one.
+     *
+     * @return true if the selection changed, false if it was already in effect.
+     */
+    fun selectKinds(kinds: Set<NftRecordKind>): Boolean {
+        val newKinds = if (kinds.isEmpty()) NftRecordKind.ALL else kinds.toSet()
+        if (newKinds == selectedKinds) {
+            return false
+        }
+        selectedKinds = newKinds
+        return true
+    }
+
+    /**
      * Only the six NFT record subtypes carry an nft payload; every other record yields null, so
      * later steps treat it as having no URI and no name.
      */
@@ -56,11 +110,31 @@
         else -> null
     }
 
+    /**
+     * Maps a record to the kind it is selected by. Records that are not NFT records have no kind
+     * and yield null.
+     */
+    private fun TransRecord.kindOrNull(): NftRecordKind? = when (this) {
+        is TransRecord.NFTDepositRecord -> NftRecordKind.DEPOSIT
+        is TransRecord.NFTTransferRecord -> NftRecordKind.TRANSFER
+        is TransRecord.NFTWithdrawRecord -> NftRecordKind.WITHDRAW
+        is TransRecord.NFTMintRecord -> NftRecordKind.MINT
+        is TransRecord.NFTApproveRecord -> NftRecordKind.APPROVE
+        is TransRecord.NFTExchangeRecord -> NftRecordKind.EXCHANGE
+        else -> null
+    }
+
     override suspend fun convertToViewItem(records: List<TransRecord>): List<NftRecordItem> {
         return withContext(Dispatchers.Default) {
             // With no account, no item can be built, so the whole page converts to an empty list.
             val account = accountRepository.getAccount() ?: return@withContext listOf()
-            val viewItems = records.map {
+            // The page may have been requested before the selection changed, so kinds that are no
+            // longer selected are dropped here. Records without a kind are always kept.
+            val kinds = selectedKinds
+            val viewItems = records.filter {
+                val kind = it.kindOrNull()
+                kind == null || kind in kinds
+            }.map {
                 transViewConverter.convert(it, ethAddress = account.address)
             }
             val avatarCacheMap = mutableMapOf<String, String>()
@@ -108,10 +182,17 @@
         pagination: Pagination
     ): List<NftRecordItem> {
         val account = accountRepository.getAccount() ?: return listOf()
+        // Only the selected kinds are requested, so total is expected to count just those.
         // This is true while records remain beyond this page. For example, total 25, start 0,
         // limit 10 gives 25 > 10, so true; total 25, start 20, limit 10 gives 25 > 30, so false.
         val totalPage =
             pagination.let { it.total > it.start + it.limit }
+
+        // Cached records are all deposits, so they have no place in a list that leaves deposits
+        // out.
+        if (NftRecordKind.DEPOSIT !in selectedKinds) {
+            return items
+        }
 
         val cachedRecords = getCachedDepositRecords(account)
         if(cachedRecords.isEmpty()){
@@ -143,7 +224,8 @@
 
     /**
      * Local records with type 1 become items with a fixed "Committed" status, an empty name and a
-     * null type, since no server record backs them.
+     * null type, since no server record backs them. All of them are deposits, so they are wanted
+     * only while NftRecordKind.DEPOSIT is selected.
      */
     private suspend fun getCachedDepositRecords(account: Account): List<NftRecordItem> {
         return recordRepository.getRecords(account).filter {
@@ -173,13 +255,17 @@
             )
         }
 
-        // The lambda captures account, start and limit, and the service is called only when it is
-        // invoked. The type filter lists the same six kinds that nftOrNull recognises.
+        // The selection is read here and not inside the lambda, so invoking the lambda again
+        // repeats the same request even if the selection has changed since.
+        val types = NftRecordKind.toTypeFilter(selectedKinds)
+
+        // The lambda captures account, types, start and limit, and the service is called only
+        // when it is invoked.
         return {
             service.fetchRecords(
                 accountChainSymbol = account.chain.name,
                 chainId = account.chainId,
-                types = "NFTDeposit|NFTTransfer|NFTWithdraw|NFTMint|NFTApprove|NFTExchange",
+                types = types,
                 ethAddress = account.address,
                 start = start,
                 limit = limit)
